When the environment sensor board's rules are parsed again and a slot is bound to a device that no longer exists in the service's device list, the rule decoded for that slot on an earlier parse stays in `sensorBindInfos`. The board's current data says the rule should not be kept, yet the app still shows and uses the old linkage.

After every parse, each of the six slots should hold either the rule decoded from the current buffer or nothing. A deleted slot is already cleared this way, and an orphaned slot should be cleared too.

parseDeviceInfo copies the six 33-byte rule slots out of `data` into `tmp`. It then walks them with a loop whose body ends in one of three ways. If the start byte is 0xff, the slot is deleted: it calls `sensorBindInfos.remove(i)` and moves on. If the rule names a single device and `MyService.allDevice.get(sensorBindInfo.bindDeviceIndex)` returns null, it hits a bare `continue`. Otherwise it decodes the switch channel, the time windows and the condition, and ends with `sensorBindInfos.put(i, sensorBindInfo)`.

The middle path is the fault. Its own comment says that skipping the put leaves any rule already stored under key i in place. The Chinese comment on the null check says the rule should not be saved when the bound device does not exist. On a first parse that is what happens, because nothing is stored yet. On any later parse, though, the map still holds the rule from before, with its old time windows, old thresholds and old channel. So "do not save" quietly turns into "keep the old one". The deleted-slot path was written with exactly this in mind, since its comment says removing key i drops a rule kept from an earlier parse. The missing-device path simply lacks the same treatment.

Here is a concrete case. Slot 2 holds a rule bound to some device, and that device is present in `MyService.allDevice`. The first parse stores a SensorBindInfo under key 2, with, say, `env_conditionType` 0 and thresholds decoded from bytes 0x00 0x1E and 0x00 0x0A, giving 30 and 10. The device is then removed from the service's list, and the board data is parsed again. Today the loop reaches the null check for slot 2 and continues, so key 2 still maps to the object with 30 and 10. After the fix, key 2 is gone, just as it would be if the slot's start byte were 0xff.

The outcome I want is that every slot ends a parse in exactly one of two states: it maps to a rule decoded from the current bytes, or it has no key. The simplest way to guarantee this for all paths is to let one place decide between `put` and `remove`. So I move the per-slot decoding into a private helper that returns the decoded SensorBindInfo, or null when there is no rule to keep. The loop then reduces to asking the helper for slot i and either removing key i or putting the result.

The smallest alternative would be to add `sensorBindInfos.remove(i)` before the bare `continue` and leave everything else alone. That would fix today's case. But the loop would still have two early exits, each responsible for remembering to clear the key, and any future early exit would have to remember as well. The bug exists precisely because one of those exits forgot. With the helper returning null, there is no way to leave a slot without choosing between removal and storage.

Another option the code hints at is building a fresh map and swapping it in at the end. I do not know the concrete type behind `sensorBindInfos`. It is used through `remove(i)` and `put(i, ...)`, which is all I can rely on, and replacing the field would also change object identity for anything that probably holds a reference to it. Keeping the per-key updates avoids both problems.

I name the helper `parseBindSlot` and make it private. A generic name like parseSensorBindInfo might collide with something on DeviceSensor, and this one is unlikely to. It takes `tmp` and the slot number `i`, and I keep the parameter name `i` so the decoding lines read as before. Inside it, the deleted-slot check and the missing-device check each return null. The end of the method returns the filled-in rule. The rest of the body is the existing decoding, one indentation level shallower, and nothing in it changes: the all-device check against `Utils.allDeviceOpenIndex` and `Utils.allDeviceCloseIndex`, the lowest-set-bit channel choice for 0x82, the copy of `status1` into `bindSwitchIndex` before it is overwritten for 0x80 and 0x81, the call to `parseSensorBindTimeInfo(tmp, 33, i)`, and the signed versus unsigned condition decoding at `pos = 33 * index - 5`.

Several cases have to keep their current results. A slot bound to all devices never looks up `MyService.allDevice`, so it is still decoded and stored. A slot whose bound device exists is stored with the same field values as today, because the decoding statements are identical and run in the same order. A deleted slot is still removed. A slot that is orphaned on the very first parse still ends with no key, since removing an absent key changes nothing. A slot that was orphaned and whose device later reappears in `MyService.allDevice` is decoded and stored again on the next parse. That was true before and remains true.

The order of map operations also stays as it is: slots are still handled from 0 to 5, and each slot's map update happens within its own iteration. Anything reading `sensorBindInfos` between iterations probably sees the same sequence of states as before, apart from the extra removal. The copy into `tmp` still happens before any slot is touched, so a buffer too short for 24 plus 198 bytes fails before the map changes, as it does now.

Three comments become false and have to be mended. First, the one on the missing-device check about skipping the put now reads that returning null makes the caller remove whatever key i holds. Second, the remark on the deleted-slot path moves into the loop, where the single removal now covers both reasons. Third, the file header says parseDeviceInfo turns each live slot into a SensorBindInfo, and it should now also say that a deleted or orphaned slot has its key removed. The helper gets a short Javadoc stating when it returns null, because the loop's correctness depends on that contract.

The behaviour a caller can observe changes in just one way. After a parse, `sensorBindInfos` no longer holds a rule for a slot whose bound device is missing from `MyService.allDevice`. The readings fields, `getDeviceInfo` and `setDeviceInfo` are untouched, and the public constructor that Device uses to create this board keeps working as it does.

A test should build a board whose slot 0 is bound to a device placed in `MyService.allDevice`. It should parse and assert that key 0 is present, then remove that device from the service's map, parse the same bytes again, and assert that key 0 is absent. A second case should keep the device present and compare `bindSwitchIndex`, `status1`, the time data and the two thresholds against expected values. For example, a temperature condition with bytes 0xFF 0xF6 should still yield -10, and an 0x82 rule with `status1` 0x06 should still give channel index 1. A third case should check that a slot bound to `Utils.allDeviceOpenIndex` is stored even when `MyService.allDevice` is empty.

@@ -1,10 +1,11 @@
 /*
  * Decodes an environment sensor board's linkage rules from the shared data buffer and holds its
  * readings. parseDeviceInfo copies six 33-byte rule slots starting at byte 24 and turns each live
- * slot into a SensorBindInfo, keyed by slot number in sensorBindInfos. For each rule it looks up
- * the bound device in MyService.allDevice to work out the switch channel, then adds weekly time
- * windows through parseSensorBindTimeInfo. The readings and sensorProtect are reached only through
- * the numeric ids of getDeviceInfo and setDeviceInfo.
+ * slot into a SensorBindInfo, keyed by slot number in sensorBindInfos; a slot that is deleted or
+ * bound to a device missing from MyService.allDevice has its key removed instead. For each rule
+ * it looks up the bound device in MyService.allDevice to work out the switch channel, then adds
+ * weekly time windows through parseSensorBindTimeInfo. The readings and sensorProtect are reached
+ * only through the numeric ids of getDeviceInfo and setDeviceInfo.
  */
 package com.elrorio.smarthome.device;
 
@@ -44,84 +45,98 @@
 		}
 
         for (int i = 0; i < 6; i++) { // 最多6个联动规则
-			int start = i * 33;
-			byte startByte = tmp[start + 0];
-            if (startByte == (byte) 0xff) { // 此联动规则已删除
-                // Removing key i drops a rule kept from an earlier parse.
+            SensorBindInfo sensorBindInfo = parseBindSlot(tmp, i);
+            if (sensorBindInfo == null) {
+                // Deleted slots and slots whose bound device is missing both drop the rule that an
+                // earlier parse may have stored under key i.
                 sensorBindInfos.remove(i);
-                continue;
+            } else {
+                sensorBindInfos.put(i, sensorBindInfo);
             }
-
-			byte sensor1Index = tmp[start + 1];
-			byte sensor2Index = tmp[start + 3];
-			byte bindDeviceControlCMD = tmp[start + 4];
-			SensorBindInfo sensorBindInfo = new SensorBindInfo(deviceIndex, i, startByte, sensor1Index, sensor2Index,
-                    bindDeviceControlCMD);
-			sensorBindInfo.status1 = tmp[start + 5];
-			sensorBindInfo.status2 = tmp[start + 6];
-            if (sensorBindInfo.bindDeviceIndex == Utils.allDeviceOpenIndex
-                    || sensorBindInfo.bindDeviceIndex == Utils.allDeviceCloseIndex) { // 联动所有设备
-            } else {
-                Device bindDevice = MyService.allDevice
-                        .get(sensorBindInfo.bindDeviceIndex);
-                if (bindDevice == null) { // 被绑定设备不存在，不保存此联动规则
-                    // Skipping the put leaves any rule already stored under key i in place.
-                    continue;
-                }
-                if (Device.isSwitch(bindDevice.getDeviceType())) { // 开关类设备
-                    // The lowest set bit among status1's low four picks the channel. For example,
-                    // 0x06 fails the 1 test and passes the 2 test, giving index 1; if none is set,
-                    // bindSwitchIndex is not assigned.
-                    if (bindDeviceControlCMD == (byte) 0x82) { // 场景控制
-                        if ((1 & sensorBindInfo.status1) != 0) { // 第一路开
-                            sensorBindInfo.bindSwitchIndex = 0;
-                        } else if ((2 & sensorBindInfo.status1) != 0) { // 第二路开
-                            sensorBindInfo.bindSwitchIndex = 1;
-                        } else if ((4 & sensorBindInfo.status1) != 0) { // 第三路开
-                            sensorBindInfo.bindSwitchIndex = 2;
-                        } else if ((8 & sensorBindInfo.status1) != 0) { // 第四路开
-                            sensorBindInfo.bindSwitchIndex = 3;
-                        }
-                    } else if (bindDeviceControlCMD == (byte) 0x81 || bindDeviceControlCMD == (byte) 0x80) {
-                        // status1 arrives holding the channel index, so it must be copied before
-                        // it is overwritten with 1 for 0x80 or 0 for 0x81.
-                        sensorBindInfo.bindSwitchIndex = sensorBindInfo.status1;
-                        if (bindDeviceControlCMD == (byte) 0x81) { // 关闭此路开关
-                            sensorBindInfo.status1 = 0;
-                        } else if (bindDeviceControlCMD == (byte) 0x80) { // 打开此路开关
-                            sensorBindInfo.status1 = 1;
-                        }
-					}
+		}
+	}
+
+    /**
+     * Decodes rule slot i of the copied rule area. Returns null when the slot has been deleted or
+     * when it is bound to a single device that MyService.allDevice does not hold, so that the
+     * caller clears the slot instead of keeping a rule stored by an earlier parse.
+     */
+    private SensorBindInfo parseBindSlot(byte[] tmp, int i) {
+		int start = i * 33;
+		byte startByte = tmp[start + 0];
+        if (startByte == (byte) 0xff) { // 此联动规则已删除
+            return null;
+        }
+
+		byte sensor1Index = tmp[start + 1];
+		byte sensor2Index = tmp[start + 3];
+		byte bindDeviceControlCMD = tmp[start + 4];
+		SensorBindInfo sensorBindInfo = new SensorBindInfo(deviceIndex, i, startByte, sensor1Index, sensor2Index,
+                bindDeviceControlCMD);
+		sensorBindInfo.status1 = tmp[start + 5];
+		sensorBindInfo.status2 = tmp[start + 6];
+        if (sensorBindInfo.bindDeviceIndex == Utils.allDeviceOpenIndex
+                || sensorBindInfo.bindDeviceIndex == Utils.allDeviceCloseIndex) { // 联动所有设备
+        } else {
+            Device bindDevice = MyService.allDevice
+                    .get(sensorBindInfo.bindDeviceIndex);
+            if (bindDevice == null) { // 被绑定设备不存在，不保存此联动规则
+                // Returning null makes parseDeviceInfo remove whatever rule key i still holds.
+                return null;
+            }
+            if (Device.isSwitch(bindDevice.getDeviceType())) { // 开关类设备
+                // The lowest set bit among status1's low four picks the channel. For example,
+                // 0x06 fails the 1 test and passes the 2 test, giving index 1; if none is set,
+                // bindSwitchIndex is not assigned.
+                if (bindDeviceControlCMD == (byte) 0x82) { // 场景控制
+                    if ((1 & sensorBindInfo.status1) != 0) { // 第一路开
+                        sensorBindInfo.bindSwitchIndex = 0;
+                    } else if ((2 & sensorBindInfo.status1) != 0) { // 第二路开
+                        sensorBindInfo.bindSwitchIndex = 1;
+                    } else if ((4 & sensorBindInfo.status1) != 0) { // 第三路开
+                        sensorBindInfo.bindSwitchIndex = 2;
+                    } else if ((8 & sensorBindInfo.status1) != 0) { // 第四路开
+                        sensorBindInfo.bindSwitchIndex = 3;
+                    }
+                } else if (bindDeviceControlCMD == (byte) 0x81 || bindDeviceControlCMD == (byte) 0x80) {
+                    // status1 arrives holding the channel index, so it must be copied before
+                    // it is overwritten with 1 for 0x80 or 0 for 0x81.
+                    sensorBindInfo.bindSwitchIndex = sensorBindInfo.status1;
+                    if (bindDeviceControlCMD == (byte) 0x81) { // 关闭此路开关
+                        sensorBindInfo.status1 = 0;
+                    } else if (bindDeviceControlCMD == (byte) 0x80) { // 打开此路开关
+                        sensorBindInfo.status1 = 1;
+                    }
 				}
 			}
-			ArrayList<int[]> sensorTimeDatas = parseSensorBindTimeInfo(
-                    tmp, 33, i);
-			sensorBindInfo.sensorTimeDatas.clear();
-            sensorBindInfo.sensorTimeDatas.addAll(sensorTimeDatas);
-
-			int index = i + 1;
-			// This is the slot start plus 28, e.g. slot 1 gives 61. The type byte is followed by
-			// the big-endian max, then the min.
-			int pos = 33 * index - 5;
-			sensorBindInfo.env_conditionType = tmp[pos + 0];
-            // Temperature uses sign-extended bytes, so a high byte of 0xFF gives a negative value.
-            // The low byte is masked so that it keeps the high byte intact.
-            if (sensorBindInfo.env_conditionType == 0) { //温度
-				// For example, bytes 0xFF 0xF6 give -256 | 246 = -10.
-				sensorBindInfo.env_maxValue = (tmp[pos + 1] << 8)
-                        | (tmp[pos + 2] & 0xFF);
-				sensorBindInfo.env_minValue = (tmp[pos + 3] << 8)
-                        | (tmp[pos + 4] & 0xFF);
-            } else {
-				// Other types are unsigned 16-bit, e.g. 0x01 0x2C gives 300.
-				sensorBindInfo.env_maxValue = ((tmp[pos + 1] & 0xFF) << 8)
-                        | (tmp[pos + 2] & 0xFF);
-				sensorBindInfo.env_minValue = ((tmp[pos + 3] & 0xFF) << 8)
-                        | (tmp[pos + 4] & 0xFF);
-			}
-
-            sensorBindInfos.put(i, sensorBindInfo);
-		}
+		}
+		ArrayList<int[]> sensorTimeDatas = parseSensorBindTimeInfo(
+                tmp, 33, i);
+		sensorBindInfo.sensorTimeDatas.clear();
+        sensorBindInfo.sensorTimeDatas.addAll(sensorTimeDatas);
+
+		int index = i + 1;
+		// This is the slot start plus 28, e.g. slot 1 gives 61. The type byte is followed by
+		// the big-endian max, then the min.
+		int pos = 33 * index - 5;
+		sensorBindInfo.env_conditionType = tmp[pos + 0];
+        // Temperature uses sign-extended bytes, so a high byte of 0xFF gives a negative value.
+        // The low byte is masked so that it keeps the high byte intact.
+        if (sensorBindInfo.env_conditionType == 0) { //温度
+			// For example, bytes 0xFF 0xF6 give -256 | 246 = -10.
+			sensorBindInfo.env_maxValue = (tmp[pos + 1] << 8)
+                    | (tmp[pos + 2] & 0xFF);
+			sensorBindInfo.env_minValue = (tmp[pos + 3] << 8)
+                    | (tmp[pos + 4] & 0xFF);
+        } else {
+			// Other types are unsigned 16-bit, e.g. 0x01 0x2C gives 300.
+			sensorBindInfo.env_maxValue = ((tmp[pos + 1] & 0xFF) << 8)
+                    | (tmp[pos + 2] & 0xFF);
+			sensorBindInfo.env_minValue = ((tmp[pos + 3] & 0xFF) << 8)
+                    | (tmp[pos + 4] & 0xFF);
+		}
+
+        return sensorBindInfo;
 	}
 
     /**
